The bridge tests should pin down both ends of every JavaScript call, call by call. Today several tests throw away what the call returns and compare callback answers only as one lump at the end. The opSubscribe error check accepts any text containing -1, the dial tests notice only the one event type they expect, and the no-context dialog case sends empty JSON, so it proves little. Tighten these. Also cover a repeated isDialRunning query, a changed top mic, and every bridge method called in the wrong module, without dropping any existing check.

A bridge call has two outputs. The comment above Page.call says so: the return value is what the module hands back directly, while callback answers collect in answers. A page script sees both, so a method that starts returning a string as well as calling back has changed its contract. The tests around it should notice that, and several of them cannot.

The tests for isDialRunning, opShowPersonalCard, getAnchorId and opSubscribe all invoke call and ignore the result. Only posts, the showOPDialog tests and the unknown-method test look at it. If getAnchorId returned an error string and still sent its usual callback, its test would pass. The cause is the shape of the helper: call returns one half, answers accumulates the other, and each test has to remember to look at both.

The accumulated list has a second weakness. In the isDialRunning test, three queries run in a loop and the three answers are compared together afterwards. If one query answered twice and the next not at all, the list could still match. The comparison proves the overall sequence, but not that each call produced its own answer.

I want one method on Page that makes a single call and checks both halves. It takes the expected return value and the expected answers, remembers how many answers exist before the call, and compares only what arrives after that. I call it checkCall. Its messages carry the module, method and params, so a failure inside a loop says which call is wrong. I leave call and answers as they are, because Page is public and other tests probably use them, and some cases here still need them directly.

An alternative is to have call return a pair, or to clear answers before each call. The first changes what callers of call receive. The second loses earlier answers, which the unknown-method test counts through answers after its last call has returned. Taking the size first and dropping that many entries avoids both problems.

For the four methods that discard the return value today, I expect null. That is an inference: posts already asserts null for methods that answer through the callback, and these four answer the same way. It is probably right, but it still has to be checked against the modules when the tests run. If one of them does return something, the test should state that value rather than go back to ignoring it.

The posts helper is generic in the event it listens for, and that hides mistakes. For openGift it subscribes to TurntableComponentOpen only. Suppose openGift posted a TurntableComponentOpen followed by a TurntbaleComponentClose: today the collected list holds one open and the test passes. With both types collected into one list, it holds two events and the comparison with a single open fails. So posts should subscribe to both types and run whatever action it is given, leaving the check of the call to the caller. That drops the reified type parameter, and the helper is private, so nothing outside the class depends on it.

Taking an action also lets the unknown-method test use posts. That test tries getAnchorId under ui and openGift under data, and nothing checks that the rejected openGift leaves the bus alone. I can wrap all the wrong-module calls in posts and require an empty list.

The same test should cover every method the class exercises. The dial, dialog and card methods are called under ui, and the anchor and subscribe methods under data, so each gets tried on the other side. I also add a name that should exist in neither module, tried in both. Each call must return "error:not match the method" and send no answer. The assumption that none of these methods is registered in both modules is probably safe, since today's comment already says it for two of them. The existing check that answers is empty at the end stays.

For isDialRunning, the present loop covers no state, then true, then false, and expects false, true, false. Nothing there asks twice without a new state in between, so a module that consumed the state on reading would pass. I add a null step after true: the entries become no post expecting false, true expecting true, no post expecting true, and false expecting false. Under the present lines that repeated query never happens; under the new ones it must answer {"code":0,"isRunning":true}. Keeping false last means the test leaves the bus with the same final state as now.

The opSubscribe test is the loosest. It maps any answer containing -1 to the string "-1" before comparing. Take the params {} and imagine an answer of {"code":0,"uid":-1,"result":true}: the present mapping turns it into "-1" and accepts a success as an error. The new check looks for "code":-1 in the answer, which that text does not contain, so it fails as it should. The full error text is not pinned, because the message part is not something I can state from here; the showOPDialog error test uses the same partial match. That the opSubscribe error carries its -1 in the code field is likely for the same reason. For {} and for the broken {uid, I also require a null return and exactly one answer per call.

The error test for showOPDialog has a subtler gap. It pairs a page without a context with {}, which also lacks a title and content. If the module rejected the missing title but mishandled a missing context, the test would not tell. Adding the same context-free page with well-formed title and content isolates the context as the cause. I keep the {} case too, and every case must still return code -1, send no callback and leave no dialog. On the success side, requiring no answers at the moment the call returns makes explicit that the button press is reported separately and later, which today is only stated in the comment.

For getAnchorId, a single id of 10086 cannot tell a live read from a value kept from the first call. I hold on to the registered core, check 10086, set topMicId to 10010 and check again. Both ids go in as literals, so the property's numeric type does not matter. The anchor changes whenever someone else takes the top mic, so a stale id is a plausible regression.

Callback timing matters for all of this, because checkCall compares answers immediately after the call. The present tests already read answers straight after these calls without idling the looper, so the synchronous assumption is not new. The delayed cases keep their own handling: the cancel answer is still read from answers after the looper idles, and the card test still idles before it looks up the fragment. No production behaviour changes here; the only visible effect is that the tests become stricter, and a failure in any of them points at a single call.

@@ -50,6 +50,15 @@
     // hands back directly, while callback answers collect in answers.
     fun call(method: String, params: String? = null, module: String = "ui") =
         JsModuleRegistry.invoke(module, method, params, this, JsApiParam(context))
+
+    // Makes one call and checks both halves of its outcome: the value it returns and the answers
+    // its callback has got by then. Answers to earlier calls on the page are not compared again.
+    fun checkCall(returned: String?, answered: List<String>, method: String, params: String? = null,
+        module: String = "ui") {
+        val earlier = answers.size
+        assertEquals("$module.$method($params) returns", returned, call(method, params, module))
+        assertEquals("$module.$method($params) answers", answered, answers.drop(earlier))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,31 +66,36 @@
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     /**
-     * Collects every T posted on RxBus while the method runs. It also asserts that the call
-     * returns null and that the callback gets exactly {"code":0}. Disposing afterwards keeps later
-     * posts out of the list.
+     * Collects every open and close event posted on RxBus while [action] runs, so that a method
+     * posting the wrong one, or both, is noticed. Disposing afterwards keeps later posts out of
+     * the list.
      */
-    private inline fun <reified T> posts(method: String) = ArrayList<T>().also { events ->
-        val subscription = RxBus.getDefault().register(T::class.java).subscribe { events.add(it) }
-        assertEquals(listOf("{\"code\":0}"), Page().apply { assertNull(call(method)) }.answers)
-        subscription.dispose()
+    private fun posts(action: () -> Unit): List<Any> {
+        val events = ArrayList<Any>()
+        val opens = RxBus.getDefault().register(TurntableComponentOpen::class.java).subscribe { events.add(it) }
+        val closes = RxBus.getDefault().register(TurntbaleComponentClose::class.java).subscribe { events.add(it) }
+        action()
+        opens.dispose()
+        closes.dispose()
+        return events
     }
 
     @Test
-    fun openGiftPostsOpen() = assertEquals(listOf(TurntableComponentOpen()), posts<TurntableComponentOpen>("openGift"))
+    fun openGiftPostsOpen() = assertEquals(listOf(TurntableComponentOpen()),
+        posts { Page().checkCall(null, listOf("{\"code\":0}"), "openGift") })
 
     @Test
-    fun closeDialPostsClose() = assertEquals(listOf(TurntbaleComponentClose()), posts<TurntbaleComponentClose>("closeDial"))
+    fun closeDialPostsClose() = assertEquals(listOf(TurntbaleComponentClose()),
+        posts { Page().checkCall(null, listOf("{\"code\":0}"), "closeDial") })
 
     @Test
     fun isDialRunningFollowsTheState() = Page().run {
-        // A null entry posts no state, so the first query must report false; each later query
-        // echoes the state just posted.
-        for (running in listOf(null, true, false)) {
-            running?.let { RxBus.getDefault().post(TurntableComponentState(it)) }
-            call("isDialRunning")
+        // Each entry pairs the state to post with the one to report. A null posts no state, so the
+        // first query must report false and the third must repeat the state posted before it.
+        for ((posted, running) in listOf(null to false, true to true, null to true, false to false)) {
+            posted?.let { RxBus.getDefault().post(TurntableComponentState(it)) }
+            checkCall(null, listOf("{\"code\":0,\"isRunning\":$running}"), "isDialRunning")
         }
-        assertEquals(listOf(false, true, false).map { "{\"code\":0,\"isRunning\":$it}" }, answers)
     }
 
     @Test
@@ -89,7 +103,7 @@
         // The dialog answers synchronously with code 0, while the pressed button is reported later
         // through the callback. The main looper must idle before the cancel answer shows up in
         // answers.
-        assertEquals("{\"code\":0}", call("showOPDialog", "{\"title\":\"T\",\"content\":\"C\"}"))
+        checkCall("{\"code\":0}", emptyList(), "showOPDialog", "{\"title\":\"T\",\"content\":\"C\"}")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("T C", "${shadowOf(dialog).title} ${shadowOf(dialog).message}")
         dialog.getButton(BUTTON_NEGATIVE).performClick()
@@ -100,8 +114,9 @@
     @Test
     fun showOPDialogErrorsShowNothing() {
         // A page without a context and malformed JSON each return code -1, send no callback and
-        // show no dialog.
-        for ((page, params) in listOf(Page() to "{}", Page(activity) to "{title")) {
+        // show no dialog. The well-formed params show that the missing context alone is enough.
+        val wellFormed = "{\"title\":\"T\",\"content\":\"C\"}"
+        for ((page, params) in listOf(Page() to "{}", Page() to wellFormed, Page(activity) to "{title")) {
             assertTrue(page.call("showOPDialog", params)!!.contains("\"code\":-1"))
             assertEquals(0, page.answers.size)
         }
@@ -115,7 +130,7 @@
         registerCore(IUserCore::class.java, UserCoreImpl().apply { putUserInfo(UserInfo(7, "Nick", 1, "")) })
         registerCore(ISubscribeCore::class.java, SubscribeCoreImpl())
         LoginUtil.login(1)
-        assertEquals(listOf("{\"code\":0,\"uid\":7}"), Page(activity).apply { call("opShowPersonalCard", "{\"uid\":7}") }.answers)
+        Page(activity).checkCall(null, listOf("{\"code\":0,\"uid\":7}"), "opShowPersonalCard", "{\"uid\":7}")
         // The card appears only after a main-looper pass, so the looper must idle before the
         // fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,10 +145,13 @@
 
     @Test
     fun getAnchorIdAnswersTopMic() = Page().run {
-        // The anchor id is the channel core's top-mic id, passed back unchanged.
-        registerCore(IChannelLinkCore::class.java, ChannelLinkCoreImpl().apply { topMicId = 10086 })
-        call("getAnchorId", null, "data")
-        assertEquals(listOf("{\"code\":0,\"anchorId\":10086}"), answers)
+        // The anchor id is the channel core's top-mic id, passed back unchanged. It is read on
+        // every call, so a new top mic shows up in the next answer.
+        val core = ChannelLinkCoreImpl().apply { topMicId = 10086 }
+        registerCore(IChannelLinkCore::class.java, core)
+        checkCall(null, listOf("{\"code\":0,\"anchorId\":10086}"), "getAnchorId", module = "data")
+        core.topMicId = 10010
+        checkCall(null, listOf("{\"code\":0,\"anchorId\":10010}"), "getAnchorId", module = "data")
     }
 
     @Test
@@ -141,17 +159,29 @@
         registerCore(ISubscribeCore::class.java, SubscribeCoreImpl())
         LoginUtil.login(1)
         // Of the three inputs, only the one with a uid succeeds. A missing uid and broken JSON
-        // both answer with an error containing -1.
-        listOf("{\"uid\":7}", "{}", "{uid").forEach { call("opSubscribe", it, "data") }
-        assertEquals(listOf("{\"code\":0,\"uid\":7,\"result\":true}", "-1", "-1"), answers.map { if ("-1" in it) "-1" else it })
+        // each answer exactly once, with code -1; the rest of the error text is left open.
+        checkCall(null, listOf("{\"code\":0,\"uid\":7,\"result\":true}"), "opSubscribe", "{\"uid\":7}", "data")
+        for (params in listOf("{}", "{uid")) {
+            val earlier = answers.size
+            assertNull(call("opSubscribe", params, "data"))
+            assertEquals(params, listOf(true), answers.drop(earlier).map { "\"code\":-1" in it })
+        }
     }
 
     @Test
     fun unknownMethodAnswersError() = Page().run {
-        // Methods are looked up per module: getAnchorId exists only under "data" and openGift only
-        // under "ui". Calling either in the wrong module returns the error string and sends no
-        // callback.
-        assertEquals(List(2) { "error:not match the method" }, listOf(call("getAnchorId"), call("openGift", null, "data")))
+        // Methods are looked up per module: each one listed here exists only under the other
+        // module, and noSuchMethod under neither. Such a call returns the error string, sends no
+        // callback and posts no dial event.
+        val wrongCalls = mapOf(
+            "ui" to listOf("getAnchorId", "opSubscribe", "noSuchMethod"),
+            "data" to listOf("openGift", "closeDial", "isDialRunning", "showOPDialog", "opShowPersonalCard", "noSuchMethod"))
+        val events = posts {
+            for ((module, methods) in wrongCalls) {
+                methods.forEach { checkCall("error:not match the method", emptyList(), it, module = module) }
+            }
+        }
+        assertEquals(emptyList<Any>(), events)
         assertEquals(0, answers.size)
     }
 }
